The pay result binding exposes the success and failure groups as two separate fields, so every caller that shows an outcome has to set both visibilities itself and keep them opposite. If a caller updates only one, both groups can appear together or neither appears, and nothing in the binding prevents it. It should be possible to tell the binding which outcome to show in one call and have it keep exactly one group visible. Callers should also be able to ask which outcome is currently on screen. Existing direct use of the fields must keep working.

The binding holds references to the views of the dialog_payment_pay_result layout and does nothing else. The header comment says so directly: nothing in the class changes visibility or text. The two LinearLayout fields, llSuccessful and llUnsuccessful, are both required by bind. The comment on them notes that both groups must exist whatever the caller later shows. That means the layout always carries both groups, and the decision about which one is visible is left entirely outside the class.

The one caller I know of makes that decision with two lines. It sets llSuccessful to VISIBLE or GONE from a success flag, then sets llUnsuccessful to the opposite. That is a pairing rule that belongs to this layout: the two groups are alternatives. Every place that switches the outcome has to repeat it correctly. If one of the two lines is forgotten or gets the ternary the wrong way round, the dialog shows both groups stacked in the ScrollView, or shows only the progress bar and no buttons. The binding already knows both views, so it is the natural owner of the rule.

I want one method that takes the outcome as a boolean and sets both visibilities from it. I call it showResult(boolean successful). It sets llSuccessful to View.VISIBLE when successful is true and View.GONE otherwise, and sets llUnsuccessful the other way round. Those are exactly the two expressions the caller uses today, so a caller that moves to the method sees the same result. GONE rather than INVISIBLE matters here. The root is a ScrollView, and an INVISIBLE group would still take up space and leave an empty gap above or below the visible one.

The second half of the feature is reading the state back. I add isShowingSuccess(), which returns whether llSuccessful currently has visibility VISIBLE. I read the view instead of keeping a private boolean, for two reasons. Callers can still set visibility on the public fields directly, as the existing caller does, and a cached flag would drift from what is on screen the moment they do. Also, before showResult is ever called, the truth is whatever the layout XML declares, and only the view knows that. The cost is that the answer reflects only llSuccessful. If a caller hides both groups by hand, isShowingSuccess returns false even though no failure group is shown either. I document that it reads view state, so nobody mistakes it for a record of the last showResult call.

I considered adding a third state that hides both groups while the progress bar runs. Nothing in this class suggests the layout has such a state, though. The caller starts the progress bar with both groups already resolved, so inventing that state would be guessing. I also leave progress and the TextViews alone. showResult touches only the two groups, and its comment says so, so callers do not expect it to reset click listeners or restart the progress bar.

Compatibility is simple. The fields stay public and final and keep their names, so the caller's direct setVisibility lines still compile and behave as before. bind and both inflate overloads are unchanged. So are the required-id order and the NullPointerException message built from getResourceName. The new methods need nothing beyond View, which the file already imports, so no import changes.

Two comments need mending. The header's closing sentence claims nothing here changes visibility. It now has to say that showResult switches between the two groups, while the binding still changes no text. The comment on llSuccessful and llUnsuccessful stays true about both being required, but it should add that showResult keeps exactly one of them visible. Otherwise a reader of the fields would not learn that the pairing rule now lives here.

For an example, take a binding whose layout declares both groups VISIBLE. Today, a caller that forgets the second line and runs only llSuccessful.setVisibility(View.VISIBLE) leaves both groups visible. With the new method, showResult(true) gives llSuccessful VISIBLE and llUnsuccessful GONE, and isShowingSuccess() returns true. Calling showResult(false) afterwards gives llSuccessful GONE and llUnsuccessful VISIBLE, and isShowingSuccess() returns false. Calling showResult(true) twice in a row is harmless, since both calls set the same values.

Another case is a caller that sets llSuccessful to INVISIBLE directly. isShowingSuccess() then returns false, because only VISIBLE counts as showing. That matches what the user sees. The method does not try to infer that the failure group is up. It answers only the question its name asks.

A test should inflate the layout and pin a few things. After showResult(true), exactly llSuccessful is VISIBLE and llUnsuccessful is GONE, and after showResult(false) it is the reverse. isShowingSuccess tracks both calls. It should also follow a direct setVisibility on llSuccessful made without showResult. And the visibility of progress and of the five TextViews should be the same before and after showResult.

@@ -2,7 +2,8 @@
  * Binds the dialog_payment_pay_result layout, rooted at a ScrollView, to a progress bar, two
  * LinearLayout groups and five TextViews. inflate hands the tree to bind. bind requires all eight
  * ids in a fixed order and otherwise throws NullPointerException with the first missing id's
- * resource name. The binding only holds references; nothing here changes visibility or text.
+ * resource name. Apart from showResult, which switches between the two LinearLayout groups, the
+ * binding only holds references; nothing here changes text.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
 
     /**
      * llSuccessful and llUnsuccessful are both required, so both groups must exist in the layout
-     * whatever the caller later shows.
+     * whatever the caller later shows. showResult keeps exactly one of them visible; setting
+     * visibility on these fields directly still works but leaves the pairing to the caller.
      */
     public final LinearLayout llSuccessful;
 
@@ -72,6 +74,24 @@
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the group for the given outcome and hides the other, so the two groups never appear
+     * together or both go missing. The hidden group is set to GONE so it takes no space in the
+     * ScrollView. Views outside the two groups, such as progress, are left alone.
+     */
+    public void showResult(boolean successful) {
+        llSuccessful.setVisibility(successful ? View.VISIBLE : View.GONE);
+        llUnsuccessful.setVisibility(successful ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the success group is currently VISIBLE. This reads the view state, so it
+     * also reflects visibility set directly on llSuccessful rather than through showResult.
+     */
+    public boolean isShowingSuccess() {
+        return llSuccessful.getVisibility() == View.VISIBLE;
     }
 
     /**
